On the video confirmation step, a second tap on the next button stops the recording at once and opens the submit dialog, however short the recording is. A signer can stop after a second or two, before the spoken prompt has even finished, and submit a clip that cannot show them answering "本人确认". Such a clip is bound to fail review.

A tap should not end a recording until it has run for a minimum length. An early tap should explain why the recording keeps going. The minimum should have a sensible default, and the host screen should be able to change it or turn it off.

In state 1 the click handler checks `previewView.isRecord()`. If a recording is running, it calls `stopRecord()`, stops the TTS, resets `recordSeconds` to 0 and cancels the countdown. After that it always builds the "温馨提示" dialog. Nothing looks at how long the recording has run. The only limit on length is the upper one: `countdown.start(40, ...)` stops the recording itself when it finishes. So a tap one tick after starting produces a video of about a second, and the user can then press "提交" straight away. The prompt only starts speaking one second after `startRecord()`, so that clip cannot hold the signer's reply.

The fragment already tracks elapsed time in `recordSeconds`. It goes up by one on every non-final countdown tick and is reset whenever a recording stops. That is the natural measure for a minimum. I do not need to ask the recorder, and I do not need a second timer. The ticks are probably one second apart, because the label calls the value seconds.

I also considered gating the stop on the TTS `onSpeechDone` callback, so that a tap is refused until the prompt has been read. That is tempting, but it is fragile. `onSpeechError` and `onInitFailure` only log, so an engine that never starts would lock the user out for good. Those callbacks probably also arrive on a non-UI thread. A plain minimum length in seconds has neither problem, and the countdown end still caps the recording.

I will add a public constant for the 40-second limit and use it both in `countdown.start` and in the label text. The label reads exactly as before, but the limit now lives in one place, and the setter can clamp against it. I will also add a default minimum of 10 seconds and an instance field `minRecordSeconds` that starts at that default.

The host gets `setMinRecordSeconds`, which clamps its value to the range from 0 to the maximum. Zero turns the check off, which restores today's behaviour for any screen that wants it. A value at or above 40 simply means a tap can never stop the recording early. The countdown stops it at the end, and the next tap finds `isRecord()` false and opens the dialog. The activity today only calls `newInstance`, `onEvent`, `setSignerInfo` and `setOnNextClickListener`, so all of that keeps compiling. Its flow only changes by the new default.

A small helper, `isRecordTooShort`, returns true when `previewView.isRecord()` holds and `recordSeconds < minRecordSeconds`. At the top of `case 1`, when the helper is true, the handler shows a toast saying the recording is shorter than the minimum and asking the user to listen to the prompt and reply before submitting. Then it breaks. The recording, the TTS and the countdown all keep running, and `stepState` stays 1, so a later tap is checked again. The comparison is strict. With the default of 10, a tap once `recordSeconds` reads 10 goes through.

The check only applies while a recording runs. When the countdown has already finished and stopped the recording, `recordSeconds` has been reset to 0. Without the `isRecord()` condition the user would be stuck with a toast forever. With it, the tap goes on to open the dialog as it does today. The re-record path in `onConfirm` starts from a `recordSeconds` of 0, because every stop resets it. The second recording therefore meets the same minimum, and the same guard applies on the tap that follows it. `onDestroy` and the countdown finish path are untouched.

Here is an example with the default. Suppose the user taps after the label shows "视频录制中(最长40秒)：4秒". Today the recording stops, `videoPath` is set and the dialog appears. With the new lines a toast says "录制时长不足10秒，请听完提示并回复【本人确认】后再提交", and the label keeps counting. If the user taps at 12 seconds, both versions behave the same: the recording stops, the countdown is cancelled and the dialog opens. If the host calls `setMinRecordSeconds(-5)`, the value becomes 0 and a tap at 1 second stops the recording as it does today. A value of 60 becomes 40.

Some comments become false and need mending. The header comment says a second tap stops the recording. The comment above the dialog says it opens on every tap in state 1. Both need to mention the minimum. The comment about the third tick's label stays accurate, because the text it quotes is unchanged.

A test should pin down the clamping of the setter at both ends and the default value. It should also check the helper with a stubbed recording state. With a recording running at 9 seconds against a minimum of 10 the helper is true. At 10 it is false. When nothing is recording it is false at any count, and with a minimum of 0 it is always false.

@@ -2,7 +2,8 @@
  * Fragment that records a signer's spoken confirmation video, uploads it and submits it against a
  * contract. The first tap on the next button starts a camera recording with a countdown capped at
  * 40 seconds and, one second later, reads a confirmation prompt aloud through text to speech. A
- * second tap stops the recording and opens a dialog that offers to record again or to submit.
+ * second tap stops the recording once it has run for the minimum length (an earlier tap only shows
+ * a hint and lets it continue) and opens a dialog that offers to record again or to submit.
  * Submitting calls the presenter's loadStatus. onCodeSuccess reads an upload token from its
  * result, uploads videoPath through QiNiuUploader and sends the returned key with contractId to
  * submitEdit, and onEditSuccess then shows the outcome and tells the host to move to step 3.
@@ -93,6 +94,19 @@
      * whenever a recording stops.
      */
     public int recordSeconds = 0;    // 录制时长
+    /**
+     * Upper limit of one recording, passed to the countdown that stops it.
+     */
+    public static final int MAX_RECORD_SECONDS = 40;
+    /**
+     * Minimum used until setMinRecordSeconds is called.
+     */
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 10;
+    /**
+     * A tap in state 1 does not stop a running recording before recordSeconds reaches this value.
+     * 0 lets the tap stop it at once.
+     */
+    public int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
     /**
      * 0 means the next tap starts recording, and 1 means it stops recording and opens the submit
      * dialog. Nothing sets it back to 0, so re-recording from the dialog keeps it at 1.
@@ -246,6 +260,12 @@
                         }
                         break;
                     case 1:
+                        // A running recording that is still shorter than the minimum keeps going,
+                        // and the tap only explains why.
+                        if (isRecordTooShort()) {
+                            ToastUtils3.show("录制时长不足" + minRecordSeconds + "秒，请听完提示并回复【本人确认】后再提交");
+                            break;
+                        }
                         // If the countdown has already stopped the recording, this branch is
                         // skipped and videoPath keeps the path stored then.
                         if (previewView.isRecord()) {
@@ -266,8 +286,8 @@
                                 });
                             }
                         }
-                        // The dialog opens on every tap in state 1, whether or not a recording was
-                        // running.
+                        // The dialog opens on every tap in state 1 that gets past the minimum
+                        // check, whether or not a recording was running.
                         CommonDialog commonDialog = new CommonDialog(getContext());
                         commonDialog.show();
                         commonDialog.tvTip.setVisibility(View.VISIBLE);
@@ -319,7 +339,7 @@
     public final void recordVideo() {
         // Calls with isFinished false advance the seconds label, and the finishing call stops the
         // recording and stores its path.
-        countdown.start(40, new OnCountDownFinishListener() {
+        countdown.start(MAX_RECORD_SECONDS, new OnCountDownFinishListener() {
             @Override
             public void onFinish(Integer countData, Boolean isFinished) {
                 onCountdownTick(countData, isFinished);
@@ -329,7 +349,7 @@
                 if (!isFinished) {
                     recordSeconds += 1;
                     // recordSeconds starts from 0, so the third tick shows 视频录制中(最长40秒)：3秒.
-                    timeText.setText("视频录制中(最长40秒)：" + recordSeconds + "秒");
+                    timeText.setText("视频录制中(最长" + MAX_RECORD_SECONDS + "秒)：" + recordSeconds + "秒");
                 } else {
                     recordSeconds = 0;
                     // The isRecord check avoids stopping a recording that a tap has already
@@ -388,6 +408,22 @@
     }
 
     /**
+     * Sets the shortest recording a tap may stop. The value is kept between 0 and
+     * MAX_RECORD_SECONDS, so 0 turns the check off and anything above the limit acts as the limit,
+     * where the countdown stops the recording itself.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        this.minRecordSeconds = Math.max(0, Math.min(seconds, MAX_RECORD_SECONDS));
+    }
+
+    /**
+     * True while a recording runs and fewer than minRecordSeconds ticks have been counted.
+     */
+    public final boolean isRecordTooShort() {
+        return previewView.isRecord() && recordSeconds < minRecordSeconds;
+    }
+
+    /**
      * Host callback for moving between steps. This class only ever passes step 3.
      */
     public interface OnNextClickListener {
